BuBv_TextX10Helper can only build a text from a string that already fits. A caller with a longer value, for example a free-form town or remark, has to know the limit of ten characters and shorten the string itself before calling. We want createTruncatedText, taking a string alone or a string with a format identifier, like the existing createText pair. It should keep at most the first ten characters, never split a character made of two char values, and leave shorter strings as they are. All other validation still applies, and createText keeps behaving as it does now.

Both string variants of createText hand their argument straight to the factory: one calls s_factory.create(string), the other s_factory.create( string, formatIdentifier). Nothing on the way looks at the length, so a string that is too long reaches the factory whole and the factory alone decides what to do with it. The signature of the plain variant declares BuVal_InvalidBusinessValueException, which is probably what an overlong string ends in. An existing test passes the eleven-character "12345678901" to createText inside a lambda, the usual shape of an expected failure, and uses "Bern 3000", nine characters, as a good value.

That strictness is right for createText, since silently losing data there would be a nasty surprise. But some callers really do want the front part of a longer value and accept the loss. Today each of them has to carry the number ten and a substring call of its own. The number belongs to this type, so the helper for this type is where the shortening should live.

I want a separate, plainly named entry point and not a change to createText. If createText began to cut, the existing check on the eleven-character string would probably stop seeing its failure, and callers who rely on rejection would store clipped values without noticing. A boolean parameter on createText would also work, but a bare true at the call site says little. The name createTruncatedText tells the reader that characters may be lost.

The limit becomes a private constant, MAX_LENGTH, set to 10. It repeats a rule that the type probably holds for itself as well, and I would prefer to ask for it. I don't know of an accessor on the type or its factory that gives it, though, so I should not invent a call to one. Whoever reviews this should check that ten is indeed the length the type accepts; the test value of eleven characters and the name of the type both point that way.

The cutting goes into one private method, truncate, shared by the two public ones. A string of up to ten char values comes back as it is, and so does null, so null meets the same treatment as in createText and I add no new rule for it. Beyond that I take the first ten, with one exception: if the tenth and eleventh values form a surrogate pair, cutting between them would leave half a character, so the cut moves one back and the result has nine.

Two inputs show the effect. "12345678901" goes to the factory in full through createText, now and afterwards; through createTruncatedText the factory receives "1234567890". "Bern 3000" has nine characters, so truncate returns it untouched and createTruncatedText gives just what createText gives. For nine letters followed by one emoji the length is eleven, the pair sits right across the limit, and only the nine letters are passed on.

Both new methods delegate to the matching createText and not to the factory directly, so validation and the declared exceptions stay identical: an illegal character among the kept ones is still rejected, and an unsupported format identifier still raises its own exception. In the variant with a format identifier, the raw string is shortened before the factory interprets it. I say so in the comment, because a format that carries extra characters would count them against the ten. I also don't strip a blank that ends up last after the cut; "Bern 3000 Nord" becomes "Bern 3000 " with its trailing blank, and whether that is acceptable stays the type's decision.

Tests should pin down the boundary: exactly ten characters pass unchanged, eleven yield the first ten, and the surrogate case yields nine. One more should confirm that createText still refuses the eleven-character string, and another that the variant with a format identifier cuts in the same way. The class comment also deserves a sentence on the difference between the two families of methods, since that is where someone choosing between them looks first.

@@ -13,6 +13,9 @@
  * <BR>Reference to the factory is fetched only once during class loading.
  * Further calls do not require to check availability of the singleton
  * anymore.
+ * <BR>The createText methods pass a string on as it is. The
+ * createTruncatedText methods first shorten it to the maximum length of
+ * the type.
  */
 public class BuBv_TextX10Helper {
 
@@ -26,10 +29,26 @@
 	 */
 	private static BuBv_TextX10.Factory s_factory = BuBv_TextX10.Factory.instance();
 
+	/**
+	 * Maximum number of characters of the type.
+	 */
+	private static final int MAX_LENGTH = 10;
+
 	public static BuBv_TextX10 createText(String string)
 	throws
 	BuVal_InvalidBusinessValueException {
 		return s_factory.create(string) ;
+	}
+
+	/**
+	 * Creates a text from a string that may be longer than the type allows.
+	 * Characters beyond the maximum length are dropped, all other rules are
+	 * checked as in createText(String).
+	 */
+	public static BuBv_TextX10 createTruncatedText(String string)
+	throws
+	BuVal_InvalidBusinessValueException {
+		return createText(truncate(string));
 	}
 
 	public static BuBv_TextX10 createText(String string, int formatIdentifier)
@@ -37,6 +56,17 @@
 	BuVal_InvalidBusinessValueException,
 	BuVal_NotSupportedFormatException {
 		return s_factory.create( string, formatIdentifier) ;
+	}
+
+	/**
+	 * Same as createTruncatedText(String) for a string in the given format.
+	 * The string is shortened as passed in, before the format is applied.
+	 */
+	public static BuBv_TextX10 createTruncatedText(String string, int formatIdentifier)
+	throws
+	BuVal_InvalidBusinessValueException,
+	BuVal_NotSupportedFormatException {
+		return createText(truncate(string), formatIdentifier);
 	}
 
 	public static BuBv_TextX10 createText(Object o)
@@ -68,4 +98,18 @@
 		return s_factory.defaultValue();
 	}
 
+	/**
+	 * Cuts the string to the maximum length without splitting a surrogate
+	 * pair. Shorter strings and null are returned unchanged.
+	 */
+	private static String truncate(String string) {
+		if (string == null || string.length() <= MAX_LENGTH) {
+			return string;
+		}
+		if (Character.isSurrogatePair(string.charAt(MAX_LENGTH - 1), string.charAt(MAX_LENGTH))) {
+			return string.substring(0, MAX_LENGTH - 1);
+		}
+		return string.substring(0, MAX_LENGTH);
+	}
+
 }
